Comment pages for a news item can arrive after they have stopped being wanted. If the reader restarts the list while a later page is still loading, both answers reach the fragment, and the old page can end up mixed into the fresh list. Asking twice for the same page delivers it twice. A new page request should make any unfinished request it replaces obsolete: same or later page, another news item, or another page size. The replaced request should be cancelled and report nothing, while an unfinished earlier page of the same list must still arrive.

Today user_getNewsCommentList creates a call, hands it to retrofitCallAdd and enqueues it, and nothing relates that call to the ones already running. Each callback only asks whether its own call is cancelled. Unless something else cancels it, every request therefore ends in respNewsComment, as the class comment says, in whatever order the server and the network happen to finish.

That is a problem because respNewsComment receives only the result and not the page it belongs to. The fragment calls user_getNewsCommentList with articleId, mPage and mPageSize, so the page it currently has in mind lives in a field that moves on while a call is in flight. When an old answer comes back, the fragment probably judges it by the current mPage, which is exactly how a leftover page could be appended to, or taken for, a list that has just been restarted.

Take item 42 with page size 20. Page 3 is loading, and the reader restarts the list, so page 1 is requested. Under the present lines both calls run and neither is cancelled, so respNewsComment is called twice: if page 1 finishes first, the comments of page 3 follow it while page 2 was never requested in between. With the new lines, the request for page 1 finds the load for 42, 3, 20, sees that 3 is not before 1, and cancels it. Only page 1 is delivered.

The simplest rule would be to cancel whatever is pending each time, but that is wrong for paging. If page 1 is still loading when page 2 is requested, page 2 continues the list and does not replace anything; cancelling page 1 would leave a hole at the top. So I need to remember mid, page and pageSize for each unfinished load and compare them. A load is superseded when the item differs, the page size differs, or its page is equal to or after the new one. For item 42, a pending page 1 against a new page 2 with size 20 gives false on all three conditions, and both calls run on as they do now.

The equal case deserves a word. Two requests for page 2 of the same list would produce the same comments twice, so one has to go. I keep the newer one, since it is the one the fragment asked for last and may reflect comments posted in the meantime. The page size is part of the comparison because page 2 at size 20 and page 2 at size 50 cover different stretches of the list, so page numbers are only comparable when the size matches.

Cancelling fits the callbacks well, because both already return early when call.isCanceled() is true, before doing anything further. That early return also comes before retrofitCallRemove, though, so a call I cancel would never be unregistered by its callback. The cancelling code has to call retrofitCallRemove itself. I take the load out of my own list first, then unregister the call, then cancel it, so no bookkeeping is left over whatever the cancel triggers. Passing the page through to respNewsComment and letting the fragment filter would be an alternative, but it changes a method outside this class and still spends the network on an answer nobody wants.

My own list must also be cleaned when a call ends normally. I remove the load as the first statement in both onResponse and onFailure, ahead of the cancelled check, so a call cancelled from elsewhere does not linger there either. For a superseded load that removal finds nothing and does no harm. The list needs no locking as long as requests and callbacks share the main thread, which is Retrofit's default on Android and probably holds here, since the callbacks work directly on the view.

What a caller notices is that a superseded request no longer ends in respNewsComment, neither with a result nor with null; the request that replaced it does. That also means a restart that then fails does not bring the abandoned later page back. It still has to be checked that the fragment ends its loading indicators on the one remaining answer and does not count one answer per request. Pages that are both wanted can still arrive out of order, as they can now; I leave that alone.

A test should pin down the rule with a fake service whose calls finish on command: page 3 then page 1 cancels page 3 and delivers only page 1; page 1 then page 2 delivers both; page 2 twice delivers only the second; a different mid or pageSize cancels the older load even when its page is lower. It should also verify that each cancelled call is unregistered, and that a finished page is not cancelled by a later request.

@@ -4,6 +4,9 @@
  * removes it again when a callback runs. Every non-cancelled outcome ends in respNewsComment,
  * which receives null on an HTTP error, a failed body or a network failure. A network failure is
  * turned into an ApiException by ExceptionHandle, and that exception's message is shown.
+ * A new request cancels the unfinished loads it supersedes: those of another item or page size,
+ * and those of the same or a later page. Such a load is unregistered at once and never reaches
+ * respNewsComment. An unfinished earlier page of the same list keeps loading.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
@@ -16,6 +19,9 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.NewsCommentList2Vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +35,42 @@
     }
 
 
+    // One page load that has not been answered yet.
+    private static class PageLoad {
+        final int mid;
+        final int page;
+        final int pageSize;
+        final Call<ApiResponseBody<NewsCommentList2Vo>> call;
+
+        PageLoad(int mid, int page, int pageSize, Call<ApiResponseBody<NewsCommentList2Vo>> call) {
+            this.mid = mid;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.call = call;
+        }
+
+        // A new request for page 1 supersedes a pending page 3, but a new request for page 2
+        // only continues the list behind a pending page 1.
+        boolean isSupersededBy(int newMid, int newPage, int newPageSize) {
+            return mid != newMid || pageSize != newPageSize || page >= newPage;
+        }
+    }
+
+    private final List<PageLoad> pageLoads = new ArrayList<>();
+
+    private void cancelSupersededLoads(int mid, int page, int pageSize) {
+        Iterator<PageLoad> iterator = pageLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad load = iterator.next();
+            if (!load.isSupersededBy(mid, page, pageSize))
+                continue;
+            iterator.remove();
+            // The callbacks return early for a cancelled call, so it is unregistered here.
+            retrofitCallRemove(load.call);
+            load.call.cancel();
+        }
+    }
+
     public void user_getNewsCommentList(int mid,int page,int pageSize) {
         // Every value is sent as a string; for example mid 42, page 2 and pageSize 20 become
         // infoId "42", page "2" and pageSize "20".
@@ -39,10 +81,14 @@
         );
 
         Call<ApiResponseBody<NewsCommentList2Vo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_getInformationsCommentList(map);
+        cancelSupersededLoads(mid, page, pageSize);
         retrofitCallAdd(call);
+        final PageLoad load = new PageLoad(mid, page, pageSize, call);
+        pageLoads.add(load);
         call.enqueue(new Callback<ApiResponseBody<NewsCommentList2Vo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<NewsCommentList2Vo>> call, Response<ApiResponseBody<NewsCommentList2Vo>> response) {
+                pageLoads.remove(load);
                 // A cancelled call returns before it touches the view.
                 if (call.isCanceled())
                     return;
@@ -68,6 +114,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<NewsCommentList2Vo>> call, Throwable t) {
+                pageLoads.remove(load);
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
